The install summary shows the device ID only in the subtitle, where it cannot be selected. An installer who needs it for a report or a search has to retype it, which invites mistakes.

Let the user copy the device ID from the screen's options menu. The clipboard should hold only the ID, without the "ID" prefix. The user should get visible confirmation on every Android version, but not two at once. When there is no ID, the menu entry should be greyed out. With the menu active, the home arrow must act as a back press on this screen.

The device ID reaches the user through one call in onCreateView, which passes "ID ${viewModel.installation.deviceId}" to setTitleAndSubtitle as the subtitle. That text is only for display, so anyone who needs the ID elsewhere has to read it and type it again. The value is already at hand in the view model, so what is missing is only a way to hand it to the clipboard.

The options menu is the natural place for this. The fragment already overrides onOptionsItemSelected and matches android.R.id.home there, so another branch in the same when fits the existing structure. I considered a long press on some part of the layout, but nobody would discover it without a hint. A button would need a change to the layout resource and would compete with the screen's main action. A MenuProvider would also work, but it would put a second style of menu handling beside the override that is already here.

For the entry I use android.R.id.copy and android.R.string.copy. The platform supplies both, so the label comes translated and no new resource is needed. The label reads only "Copy", which is slightly terse, but the ID is the only thing on this screen that the entry could sensibly copy, and the confirmation shows which value was taken.

The subtitle and the clipboard should not drift apart in how they format the ID, so both go through a small deviceIdText function. It calls toString() on the same property that the string template reads, so the subtitle text stays as it is. Take a deviceId of 48213. Today the subtitle is "ID 48213" and there is no entry to copy it. With the new code the subtitle is still "ID 48213", and choosing Copy puts "48213" on the clipboard. I leave out the prefix because the bare value is what a search field or a form expects.

If deviceId is an empty string, the subtitle is "ID " today and remains so. Copying would then silently replace whatever the user had on the clipboard with nothing. onPrepareOptionsMenu therefore enables the entry only when the text is not blank. I prefer greying it out to hiding it, because the user can then see that the function exists but has nothing to work on. The ID is read again at the moment of the tap, so the clipboard gets the view model's current value even if the ID has changed since the subtitle was set.

Confirmation depends on the platform version. From API level 33 Android shows its own notice after a clipboard write, and a toast on top of it would repeat the same thing. Below level 33 there is no such notice, so copyDeviceId shows a short toast with "ID 48213" for the example above. I compare with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against that SDK level or a later one, which I would have to check.

A fragment receives menu callbacks only after setHasOptionsMenu(true). I make that call in onViewCreated, so the menu is requested after onCreateView has already read the installation. The call has one side effect: the android.R.id.home branch, which calls onBackPressed on the activity, is now certain to be eligible for home taps. If nothing else opts this fragment in, that branch is probably idle today. Acting as a back press is plainly what the branch is written to do, so I accept this, but it needs a manual check with the host activity.

A test should launch the fragment with a known ID, choose the copy entry, and assert that the primary clip holds exactly that ID without the prefix. A second case should use an empty ID and assert that the entry is disabled. It is also worth asserting that the subtitle still starts with "ID " and that a tap on home still leads to the activity's back press.

@@ -4,16 +4,24 @@
  * onViewCreated drive the screen: one picks review or tabbed layout, the other reveals the finish
  * button. Back press, the finish button and observers all go through confirmExit, which leaves for
  * either the device list or the action selection screen. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The options menu has an entry that copies the device ID to the
+ * clipboard.
  */
 package app.install.attachments
 
 import com.brisazo.install.adapter.AdapterPhotoItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -122,7 +130,7 @@
         // installation here.
         setTitleAndSubtitle(
             getString(R.string.device_information),
-            "ID ${viewModel.installation.deviceId}"
+            "ID ${deviceIdText()}"
         )
 
         return binding!!.root
@@ -134,8 +142,41 @@
         binding = null
     }
 
+    private fun deviceIdText(): String = viewModel.installation.deviceId.toString()
+
+    /**
+     * Puts the bare device ID on the clipboard, without the "ID" prefix of the subtitle.
+     */
+    private fun copyDeviceId() {
+        val context = requireContext()
+        val deviceId = deviceIdText()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_information), deviceId)
+        )
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID $deviceId", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Copying a blank ID would only wipe what the user has on the clipboard.
+        menu.findItem(android.R.id.copy)?.isEnabled = deviceIdText().isNotBlank()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyDeviceId()
+                true
+            }
             android.R.id.home -> {
                 (activity as? ComponentActivity)?.onBackPressed()
                 true
@@ -146,6 +187,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this the fragment gets no options menu callbacks.
+        setHasOptionsMenu(true)
         // Both observers are tied to the view lifecycle, so they stop before onDestroyView clears
         // the binding they dereference.
         viewModel.isDeviceReviewed.observe(viewLifecycleOwner, SummaryModeObserver(this))
